The address form can end up saving a place whose coordinates do not match its text. When a location fix succeeds, its coordinates are kept at once, even if the nearby place lookup that follows fails or finds nothing. When that happens while editing, the old place name and area are saved with the new coordinates. A slow lookup can also overwrite a place the user has just picked from search, or update a screen that has already closed. A non-numeric area code from the lookup crashes the screen. The coordinates, name, snippet and area should change only together, from one source.

Today the form's place state is four separate fields: latLonPoint, title, snippet and areaId. Three sources write them. The intent loader and the search bus subscriber write all four at once. The location path writes them in two steps. onLocationChanged assigns latLonPoint as soon as the fix succeeds and then starts a POI search. onPoiSearched later assigns title, snippet and areaId, but only when the result code is success and the first POI is non-null. Its own comment says that otherwise "the previous place fields stay as they were". That is not true for latLonPoint, which has already been replaced.

Here is a concrete case in edit mode. The stored address has lat 30.1, lng 120.2, areaId 330106 and title "A". The user taps the location button and gets a fix at 31.2, 121.4. The POI search then comes back with an empty list. latLonPoint is now (31.2, 121.4), while title is still "A" and areaId is still 330106. The base field still shows "A", so submitForm accepts the form. updateAddress then sends longitude "121.4" and latitude "31.2" next to the old address text and area. In create mode the same failure is mostly harmless, because the base field stays empty and submitForm refuses to send. Even so, the state is inconsistent.

A second weakness is ordering. The POI search is asynchronous. Suppose the user taps the base field, picks a result, and the AddressSearchBus event is applied. A POI answer that was already in flight then arrives and overwrites title, snippet and areaId. It also clears the details box the user may have started typing in. The answer can also arrive after onDestroyView has run. At that point unbind has cleared personBaseEdit and personDetailsEdit, so setText on them would fail. The third problem is Integer.valueOf(poiItem.getAdCode()). It runs unguarded on the main thread, so an empty or non-numeric code throws NumberFormatException from the callback and takes the screen down. The check also calls poiResult.getPois() without checking poiResult or the list for null.

My fix is to hold the located point aside in a new private field, pendingLocatedPoint, until its POI search answers. onLocationChanged stores the fix there and passes it to searchPoi. onPoiSearched reads the pending point and clears it in the same step. If the point was already null, the result is stale and the method returns without touching anything. Otherwise the method checks the result and parses the area code inside a try block. Only when everything is valid does it assign latLonPoint, areaId, title and snippet together and update the two views. Any failure along the way leaves all four fields exactly as they were, which makes the existing comment true.

The search bus subscriber clears pendingLocatedPoint when it applies a pick. That way a lookup still in flight cannot override the user's explicit choice. onDestroyView clears it too, so a late answer is dropped instead of reaching unbound views. This reuses the same guard, so there is no separate check for whether the view still exists.

I considered another option: taking the coordinates from poiItem.getLatLonPoint() instead of the fix. That would also keep the coordinates and the name in step. But it changes which point gets stored for a successful lookup, and today that point is the user's own position. I keep the fix's coordinates and only change when they are committed. I also considered validating in submitForm, for example comparing against the last POI. The form has no record of which source produced which field, so stopping the inconsistency where it starts is simpler and covers every later path.

For the bad area code I log through AtLog.e, the same way the file's user-info and search-bus error handlers report failures, and I show no toast. The user-visible behaviour on a failed lookup is then the same as today's empty-result case: the place is not replaced. Nothing in the request format changes. createAddress and updateAddress still pack snippet|title|custom and send longitude before latitude. The only difference is that the values they read now always come from a single source.

One edge case stays. If the user taps the location button twice quickly, the first search to answer consumes the pending point, which is the second fix, and the later answer is ignored. The stored place is then not internally consistent, because the first answer's POI fields are committed with the second fix's coordinates. That is acceptable for a one-shot button.

A test should pin down several cases. With an edited address loaded, a successful fix followed by an unsuccessful or empty POI result must leave latLonPoint at (30.1, 120.2) and areaId at 330106. A successful fix followed by a valid POI with adCode "310115" must set the fix's coordinates, areaId 310115 and the POI's title and snippet, and must empty the details box. A POI result delivered after an AddressSearchBus event must leave the bus values in place. A POI with adCode "" must not throw and must change no field.

@@ -91,6 +91,12 @@
     String title;
     String snippet;
     LatLonPoint latLonPoint;
+    /**
+     * Point of the latest location fix whose POI search has not answered yet; it becomes
+     * latLonPoint only together with that search's title, snippet and areaId, and is cleared when
+     * a search pick or a destroyed view makes the pending answer stale.
+     */
+    private LatLonPoint pendingLocatedPoint;
     /**
      * Custom segment read from an edited address; submit reads the details text box instead of
      * this field.
@@ -325,7 +331,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((AddressSearchBus bus) -> {
                     // A search result replaces every place field at once, keeping coordinates,
-                    // area and text consistent.
+                    // area and text consistent; a POI answer still in flight must not undo it.
+                    pendingLocatedPoint = null;
                     latLonPoint = new LatLonPoint(bus.getLat(), bus.getLng());
                     areaId = bus.getAreaId();
                     snippet = bus.getSnippet();
@@ -376,6 +383,9 @@
             locationClient.onDestroy();
         }
         locationClient = null;
+        // A POI answer arriving after this finds no pending point and leaves the unbound views
+        // alone.
+        pendingLocatedPoint = null;
     }
 
     @Override
@@ -384,12 +394,12 @@
             // Error code 0 is the success case; anything else shows the error text from the
             // location result.
             if (aMapLocation.getErrorCode() == 0) {
-                // Only the coordinates are kept here; title, snippet and areaId wait for the POI
-                // search in the located city.
-                latLonPoint = new LatLonPoint(
+                // The coordinates wait beside the place fields until the POI search in the
+                // located city succeeds, so a failed search cannot leave them out of step.
+                pendingLocatedPoint = new LatLonPoint(
                         aMapLocation.getLatitude(),
                         aMapLocation.getLongitude());
-                searchPoi(latLonPoint, aMapLocation.getCity());
+                searchPoi(pendingLocatedPoint, aMapLocation.getCity());
             } else {
                 //显示错误信息
                 AtToast.ts("定位失败:" + aMapLocation.getErrorInfo());
@@ -404,18 +414,36 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int resultCode) {
-        // Needs success and a non-null first POI; otherwise the previous place fields stay as they
-        // were.
-        if (resultCode == AMapException.CODE_AMAP_SUCCESS && !poiResult.getPois().isEmpty() && poiResult.getPois().get(0) != null) {
-            PoiItem poiItem = poiResult.getPois().get(0);
-            title = poiItem.getTitle();
-            snippet = poiItem.getSnippet();
+        // Only the search for the latest fix may change the place; a search pick or a destroyed
+        // view clears the pending point and makes this answer stale.
+        LatLonPoint locatedPoint = pendingLocatedPoint;
+        pendingLocatedPoint = null;
+        if (locatedPoint == null) {
+            return;
+        }
+        // Needs success and a non-null first POI with a numeric area code; otherwise every place
+        // field, coordinates included, stays as it was.
+        if (resultCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null
+                || poiResult.getPois() == null || poiResult.getPois().isEmpty()
+                || poiResult.getPois().get(0) == null) {
+            return;
+        }
+        PoiItem poiItem = poiResult.getPois().get(0);
+        Integer poiAreaId;
+        try {
             // The POI's administrative code string becomes the numeric area id sent on submit.
-            areaId = Integer.valueOf(poiItem.getAdCode());
-            personBaseEdit.setText(poiItem.getTitle());
-            // Clears details left over from the previous place.
-            personDetailsEdit.setText("");
-        }
+            poiAreaId = Integer.valueOf(poiItem.getAdCode());
+        } catch (NumberFormatException e) {
+            AtLog.e(e.getMessage());
+            return;
+        }
+        latLonPoint = locatedPoint;
+        areaId = poiAreaId;
+        title = poiItem.getTitle();
+        snippet = poiItem.getSnippet();
+        personBaseEdit.setText(poiItem.getTitle());
+        // Clears details left over from the previous place.
+        personDetailsEdit.setText("");
     }
 
     @OnClick({R.id.person_base_edit, R.id.location, R.id.submit})
